The group description dialog always prints a group's whole description at once, however long it is. A group that writes several paragraphs fills the screen with text, and the name, privacy and member count no longer read as a summary. Long descriptions should open shortened to about six lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Short descriptions should look as they do now and not react to taps. The reader's choice should survive rotation, and Cancel must keep closing the dialog.

Today updateReviewUI ends by passing getGroupDes() straight to lblGroupDescription, with nothing in code that limits how much of it is drawn. The label above it gets one formatted member count, while the description is free text that the group's owner probably typed. It is the one value here whose height nobody can predict, so it decides how the whole dialog looks.

Take a description that wraps to ten lines on some phone. Under the present lines setText puts up all ten. With a fold at six, the dialog opens with six lines, the last one ending in an ellipsis. A tap brings back all ten and another tap returns to six. A two-line description gives two lines before and after the change, and a tap on it does nothing in either case.

I first consider cutting the string myself, say after a few hundred characters. That is simple, but a character count says little about height: font scale, screen width and line breaks all matter, and a short list with many newlines would slip through. TextView already knows how to limit itself, so setMaxLines together with an END ellipsis is the honest tool, and the full text stays in the view the whole time.

A separate "show more" control would be more discoverable. It would need a new view in the layout and new translated strings, though, and I want to keep this inside the fragment. The ellipsis at the end of the sixth line is a familiar hint, and the text itself makes a large tap target. If readers turn out to miss it, a button can be added later on top of the same folded and unfolded states.

The fold itself is one boolean, descriptionExpanded, and one method, showDescription, which applies it. When folded it sets the limit and TruncateAt.END; when unfolded it removes the ellipsis and raises the limit to Integer.MAX_VALUE. updateReviewUI calls it right after setText, and a tap flips the boolean and calls it again, so there is a single place that knows what each state looks like.

The harder question is whether a description is long at all, because a short one should not pretend to be tappable. That can only be answered after the text has been measured at its real width, and onCreateView runs before that. A posted Runnable would work most of the time, but it runs once and depends on timing. I prefer a layout change listener on the label: it is called after each layout pass of that view, including the ones that folding and unfolding request.

Measuring needs some care, since a folded text can report its length in two ways. Depending on the kind of Layout that TextView builds, a ten-line text limited to six may still count ten lines, or it may count six with characters elided from the last one. The check therefore accepts either more than six lines or a non-zero ellipsis count on the last line. In the unfolded state the ellipsis is off and the line count alone decides, so the same check serves both states.

The boundary falls out of that. A description of exactly six lines is not above the limit and has nothing elided, so it counts as short and shows in full. Seven lines is the first case that folds. An empty description has no elided characters either and stays inert. If the label has no Layout yet, the check answers false, which only means that it is not tappable until a later pass says otherwise.

One Android detail matters in onCreateView: setOnClickListener makes a view clickable as a side effect. Without a correction, every description would react to touches until the first layout pass. So I switch clickable off straight after registering the listener and leave it to onLayoutChange to turn it on for long texts.

onClick has to change as well. Its comment says that only btnCancel has this listener, and it dismisses unconditionally, so registering the description without touching it would close the dialog on a tap meant to read more. The method now checks for lblGroupDescription first, toggles and returns; anything else still reaches dismiss(). The comment has to say that Cancel is the only other view, because the old wording becomes false.

Rotation would lose the choice, since a recreated fragment starts with descriptionExpanded at false. I save the boolean in onSaveInstanceState and read it in onCreate when savedInstanceState is not null, next to where the group is already recovered from the arguments. If the text is unfolded in portrait and needs only five lines in landscape, it is shown in full and is not tappable there; back in portrait it is still unfolded and can be folded again. Saving touches only the field, so it does not depend on the views being present.

For callers nothing changes in how the dialog is made: GroupDetailFragment goes on calling newInstance with its current group, and GroupTest reads the name label, which this does not alter. What does change for anyone looking at the description label is that a long one is now limited and elided on opening, although getText() still returns everything. One thing to check is the layout file: if it sets its own line limit or automatic links on the description, the code now overrides the limit, and a tap on a link may also toggle the text.

Tests should pin down that clicking the description leaves the dialog open and moves the maximum line count from six to Integer.MAX_VALUE and back, that clicking Cancel still dismisses, and that an unfolded dialog comes back unfolded after recreation. Whether a text is judged long depends on real text measurement, so the cases of six and seven lines belong in a test on a device or emulator, where the line breaks can be trusted. Using explicit newlines there makes the line count independent of the screen width.

@@ -3,12 +3,16 @@
  * dialog that closes when its Cancel button is pressed. newInstance stores the GroupStreamObject
  * both in a field and as a parcelable argument, and onCreate falls back to the argument when the
  * field is empty. onCreateView then binds the layout and fills it in through updateReviewUI.
+ * A long description opens folded to a few lines; tapping it unfolds it and folds it again, and
+ * the chosen state is kept when the system recreates the dialog.
  */
 package com.alnevo.uclasocial.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class GroupDescriptionDialogFrament extends DialogFragment implements View.OnClickListener {
+public class GroupDescriptionDialogFrament extends DialogFragment
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    // A description that needs more lines than this is folded until it is tapped.
+    private static final int FOLDED_DESCRIPTION_LINES = 6;
+    // Key of the saved state that tells whether the description was unfolded.
+    private static final String DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED";
 
     @BindView(R.id.image_group_photo)
     CircleImageView imgGroupPhoto;
@@ -43,6 +53,8 @@
 
     private View mRootView;
     GroupStreamObject groupStreamObject;
+    // True while the whole description is shown, however long it is.
+    private boolean descriptionExpanded;
 
     /**
      * The group is kept in this field and in the arguments, from which onCreate takes it back
@@ -67,6 +79,9 @@
         super.onCreate(savedInstanceState);
         if (groupStreamObject == null) {
             groupStreamObject = getArguments().getParcelable("GROUP_OBJECT");
+        }
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED, false);
         }
         // setStyle has to run before the dialog is built, which happens after onCreate, so it is
         // called here.
@@ -97,6 +112,11 @@
         imageLoader = new ImageLoader(getActivity());
         ButterKnife.bind(this, mRootView);
         btnCancel.setOnClickListener(this);
+        lblGroupDescription.setOnClickListener(this);
+        lblGroupDescription.addOnLayoutChangeListener(this);
+        // setOnClickListener makes the view clickable; onLayoutChange turns that on again once
+        // the text is known to be long.
+        lblGroupDescription.setClickable(false);
         updateReviewUI();
         return mRootView;
     }
@@ -115,11 +135,61 @@
         // integer 12 is substituted into it.
         lblMemberNumber.setText(String.format(getResources().getString(R.string.members), totalMember));
         lblGroupDescription.setText(groupStreamObject.getGroupDes());
+        showDescription();
+    }
+
+    /**
+     * Folds or unfolds the description as descriptionExpanded says. The text in the view is
+     * always the full one; only the number of lines drawn changes.
+     */
+    private void showDescription() {
+        if (descriptionExpanded) {
+            lblGroupDescription.setEllipsize(null);
+            lblGroupDescription.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            lblGroupDescription.setEllipsize(TextUtils.TruncateAt.END);
+            lblGroupDescription.setMaxLines(FOLDED_DESCRIPTION_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the description needs more than FOLDED_DESCRIPTION_LINES lines at its
+     * current width. The answer is the same whether it is folded or not.
+     */
+    private boolean isDescriptionLong() {
+        Layout layout = lblGroupDescription.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > FOLDED_DESCRIPTION_LINES) {
+            return true;
+        }
+        // A folded text may report only its visible lines; the ellipsis then gives it away.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only lblGroupDescription is given this listener. A short text must not react to taps.
+        lblGroupDescription.setClickable(isDescriptionLong());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
     public void onClick(View v) {
-        // Only btnCancel is given this listener, so every call here comes from a Cancel press.
+        if (v == lblGroupDescription) {
+            descriptionExpanded = !descriptionExpanded;
+            showDescription();
+            return;
+        }
+        // btnCancel is the only other view with this listener, so this is a Cancel press.
         dismiss();
     }
 
